A doctor-info packet is often filled in piece by piece while the answer is built: one education record here, a few feeds there. Today the only way to put something into the five list fields is to replace the whole list. Before the first setter call those lists are null, so every caller has to fetch the list, create one if it is missing, add to it and set it back. I want a simple way to append items to each of these lists, and to chain such calls. Nothing about how the packet is parceled may change.

The packet carries five lists (educations, experiences, clinicInfos, feeds, stats), two Parcelable members (clinicPlans and intro) and an int orderCount. For each list the only access is a plain getter and a setter that stores the reference it is given. A freshly built DoctorInfoPacket from the no-argument constructor never touches these fields, so all five start out null. They become non-null only through a setter, or on the receiving side, where readFromParcel creates a new ArrayList for each one before readList fills it.

On the sending side this is awkward. Say a service has the doctor's stats one at a time. With the current lines it has to call getStats(), see null on a new packet, build an ArrayList, add to it and call setStats with it. On later calls it has to remember that the list now exists, or fetch it again and add to it directly. Every list field needs the same dance. The setters alone give no way to say "one more of these".

What I want is a way to append to each list that starts the list when none was set yet and leaves everything else as it is. I will add one public method per list, named after the field: addEducations, addExperiences, addClinicInfos, addFeeds and addStats. Each one takes varargs of the element type the field already holds, appends the items in the given order and returns the packet itself so calls can be chained. I use varargs so that one item, several items, or an array the caller already has all go through the same call. Returning this costs nothing, and the existing setters keep returning void, so no current caller sees any difference.

The shared work goes into one private static generic helper, appendTo, which takes the current list and an array of items. It creates an ArrayList when the list is null, adds each item, and returns the list, which the caller then assigns back to the field. Writing the null check and loop five times would be noise, and a generic helper fits because the five lists differ only in element type. I keep the helper private because it is plumbing and not part of what the packet offers.

One alternative the code itself suggests is to start all five lists as empty ArrayLists in the no-argument constructor, the way readFromParcel does on the other side. That would change what getters return on a new packet, from null to empty, and code elsewhere may check for null to mean "not filled in". The append methods avoid that: a packet nobody appends to behaves exactly as today. Another option would be an addAll-style overload that takes a List, but addX(null) would then be ambiguous between the array and the List overload. Varargs alone covers the need.

The parcel format stays exactly as it is. writeToParcel and readFromParcel are untouched, so the order educations, experiences, clinicPlans, clinicInfos, feeds, stats, intro, orderCount is unchanged, and an appended item is simply one more element that writeList records along with its type. The file header already says that any new field must go into both methods at the same position. These methods add no field, so that rule is not touched. I will still extend the header comment with a sentence about the append methods, so the class description stays complete.

Take an example. A new packet, then addStats(s1, s2). Under the current lines there is no such call, and getStats() returns null. If the packet is written like that, writeList gets null, and per the existing comment the reader ends up with an empty list. Under the new lines, stats becomes an ArrayList holding s1 then s2, getStats() returns it, writeList writes two elements, and the reader's readList rebuilds a two-element list in that order.

A second example: the caller first does setFeeds(myList) with a mutable list holding f1, and then addFeeds(f2). appendTo gets myList, which is not null, adds f2 to it and returns the same reference. So feeds still points at the caller's list, which now holds f1 and f2. This matches the setter's current behaviour of sharing the reference and not copying it. The caller can see the appended item in its own list, which is what "append to what is held" should mean.

That sharing has an edge. If a caller set a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending will fail with that list's own UnsupportedOperationException. I will not quietly copy the list to work around this, because that would break the reference sharing the setters set up and could hide a mistake. The javadoc on the helper states that items go into the list currently held.

Then there are the degenerate arguments. addFeeds() with no items still creates an empty list if none existed, so getFeeds() afterwards returns an empty list where it returned null before. Over the wire this is no different, since a null list already arrives empty. An explicit cast-null array, addFeeds((HomePageFeed[]) null), is tolerated: appendTo skips the loop when items is null, and the list is still created. A null element inside the varargs is appended as it is. writeList can write a null element and readList gives it back as null, so I do not filter it. Filtering would be a policy the packet has never had.

clinicPlans and intro are single Parcelables, not lists, so they get no append method. orderCount is a plain int with its own setter and needs nothing either. The readFromParcel comment that the lists are never null after reading stays true, and so does the note that a null clinicPlans or intro comes back null.

Calls made on the receiving side after reading also work. There the lists are the ArrayLists that readFromParcel created, so appending to a received packet simply grows those lists. Only the sending side really needs it, but nothing stops other use.

A test should pin down several things. On a new packet, addEducations(e1, e2) makes getEducations() return exactly [e1, e2] in order, and the call returns the same packet instance. After setStats(list) with a mutable list, addStats(s3) appends into that very list instance. addX() with no arguments turns null into an empty list. And a packet built only through the append methods, written to a Parcel, rewound and read through CREATOR, gives lists equal in size and order to what was appended, with intro and orderCount still round-tripping as before.

@@ -5,6 +5,9 @@
  * and the count as an int, and readFromParcel reads back the same sequence. Any field that is
  * added must go into both methods at the same position. Rebuilding goes through CREATOR and the
  * protected Parcel constructor.
+ * When the packet is assembled piece by piece, items can be appended to each of the five lists
+ * through the add methods, which start a list when none was set yet. They add no field, so the
+ * parcel layout is unaffected.
  */
 package com.garronor.doctor.provider.service.ws.toolbox.packet;
 
@@ -129,6 +132,32 @@
         this.educations = educations;
     }
 
+    /**
+     * Appends educations to those already held, creating the list when none was set yet.
+     * Returns this packet so that calls can be chained.
+     */
+    public DoctorInfoPacket addEducations(DoctorEducation... items) {
+        educations = appendTo(educations, items);
+        return this;
+    }
+
+    /**
+     * Adds the items, in order, to the list currently held, which may be one handed to a setter.
+     * When the list is still null a new ArrayList is used. A null array adds nothing; null
+     * elements are kept, since writeList and readList carry them as null.
+     */
+    private static <T> List<T> appendTo(List<T> list, T[] items) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (items != null) {
+            for (T item : items) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public List<DoctorExperience> getExperiences() {
         return experiences;
     }
@@ -137,6 +166,15 @@
         this.experiences = experiences;
     }
 
+    /**
+     * Appends experiences to those already held, creating the list when none was set yet.
+     * Returns this packet so that calls can be chained.
+     */
+    public DoctorInfoPacket addExperiences(DoctorExperience... items) {
+        experiences = appendTo(experiences, items);
+        return this;
+    }
+
     public ClinicPlanPacket getClinicPlans() {
         return clinicPlans;
     }
@@ -153,6 +191,15 @@
         this.clinicInfos = clinicInfos;
     }
 
+    /**
+     * Appends clinic details to those already held, creating the list when none was set yet.
+     * Returns this packet so that calls can be chained.
+     */
+    public DoctorInfoPacket addClinicInfos(ClinicDetail... items) {
+        clinicInfos = appendTo(clinicInfos, items);
+        return this;
+    }
+
     public List<HomePageFeed> getFeeds() {
         return feeds;
     }
@@ -161,6 +208,15 @@
         this.feeds = feeds;
     }
 
+    /**
+     * Appends feeds to those already held, creating the list when none was set yet.
+     * Returns this packet so that calls can be chained.
+     */
+    public DoctorInfoPacket addFeeds(HomePageFeed... items) {
+        feeds = appendTo(feeds, items);
+        return this;
+    }
+
     public List<DoctorStat> getStats() {
         return stats;
     }
@@ -169,6 +225,15 @@
         this.stats = stats;
     }
 
+    /**
+     * Appends stats to those already held, creating the list when none was set yet.
+     * Returns this packet so that calls can be chained.
+     */
+    public DoctorInfoPacket addStats(DoctorStat... items) {
+        stats = appendTo(stats, items);
+        return this;
+    }
+
     public DoctorIntro getIntro() {
         return intro;
     }
